Queue ids typed by players, such as the argument of the ranked "top" command, are mapped to a queue in a forgiving way: anything that is not "times" quietly becomes the solo queue. A typo like "time" or "duo" therefore shows the solo table with no hint that the input was wrong. Callers need a way to tell a real queue id from an unknown one, and a list of the accepted ids for suggestions and error messages, without changing how existing lookups behave.

Today the queue section offers two conversions. `filaId(int)` returns "times" for TIMES and "solo" for every other value. `fila(String)` trims the text, compares it to "times" ignoring case, and returns SOLO for everything else, including null. That fallback is deliberate and documented, and it suits internal data such as synced payloads. For text typed by a person it hides mistakes. The command code passes the raw argument straight into `Ids.fila`, so there is no point where a bad id can be noticed.

I do not want to change `fila` itself. Network sync relies on it always giving a usable queue, and a default of "solo" is probably what stored and synced data expects. Instead I add a separate, strict check, `filaValida(String)`. It answers true only when the trimmed text matches a known queue id ignoring case, and false for null or unknown text. It follows exactly the same normalisation as `fila`, so any text it accepts maps through `fila` to the queue the player meant. Returning a sentinel such as -1 from a new parser is another option, but a boolean check fits better beside the existing int constants and cannot be confused with a valid queue number.

To keep the accepted ids in one place I add a private array holding "solo" and "times" in the order SOLO, TIMES, right under the constants. `filaValida` loops over it, and a public `filaIds()` hands out a clone for tab completion or for listing the choices in an error message. I keep `filaId` as it is so that its results stay the same for every input. The array only mirrors the strings `filaId` already returns. The javadoc of `fila` gains a sentence pointing to the strict check, so readers know the fallback is intentional and what to use when it is not wanted.

Examples: for " Times ", `fila` gives TIMES (1) and `filaValida` gives true. For "time", `fila` gives SOLO (0) as before, while `filaValida` now reports false. For null, `fila` still gives SOLO and `filaValida` gives false. For "SOLO", both agree: `fila` gives 0 and `filaValida` gives true. Note that "solo" is accepted by the strict check even though `fila` reaches SOLO by fallback rather than by comparison. The result is the same queue, so the two stay consistent.

Edge cases: an empty or whitespace-only string is rejected because it trims to "". The returned array is a fresh clone each time, so a caller that sorts or overwrites it cannot corrupt the shared list. If a third queue is ever added, the array, `filaId` and `fila` all need updating together. The comment on the array states the ordering so that this stays visible.

A test should pin that `filaValida` accepts "solo", "times" and mixed-case or padded forms, and rejects null, "", "time" and "duo". It should also check that `filaIds()` returns {"solo", "times"}, that changing the returned array does not affect the next call, and that for each returned id `filaId(fila(id))` gives the id back.

@@ -10,15 +10,32 @@
 
     // -------- Filas --------
     public static final int SOLO = 0, TIMES = 1;
+    /** Known queue ids, indexed by SOLO and TIMES. Must match what filaId returns. */
+    private static final String[] FILA_IDS = {"solo", "times"};
+    /**
+     * Every queue id accepted by {@link #filaValida(String)}, in the order SOLO, TIMES. Meant for
+     * command suggestions and error messages. Always returns a fresh copy.
+     */
+    public static String[] filaIds() { return FILA_IDS.clone(); }
     /**
      * Every value other than TIMES names the solo queue.
      */
     public static String filaId(int f) { return f == TIMES ? "times" : "solo"; }
     /**
      * Anything other than "times", ignoring case and surrounding spaces, falls back to SOLO. This
-     * includes null.
+     * includes null. Use {@link #filaValida(String)} first when unknown ids must be rejected.
      */
     public static int fila(String id) { return "times".equalsIgnoreCase(id == null ? "" : id.trim()) ? TIMES : SOLO; }
+    /**
+     * True only when the id names a known queue, ignoring case and surrounding spaces. Unlike
+     * {@link #fila(String)}, null and unknown text are rejected instead of falling back to SOLO.
+     */
+    public static boolean filaValida(String id) {
+        if (id == null) return false;
+        String t = id.trim();
+        for (String f : FILA_IDS) if (f.equalsIgnoreCase(t)) return true;
+        return false;
+    }
 
     /** Id reservado para corrida de torneio. */
     public static final int TORNEIO_ID = -77;
